A single click on "Seperate" should split one Super Form Emerald. Today every press that arrives is acted on. A double click, or a key held on the focused button, sends several presses in a row, and each one splits another Super Form Emerald from slot 0 of the table. A player who meant to split one can end up splitting two or three.

Presses from the same player that come too close together should be ignored, with a short gap between accepted presses. Presses that are too far away or have an unknown id should still be dropped as they are now, and they should not start the gap.

Today `handleButtonAction` checks three things before it acts. It returns if there is no sender. It returns if the squared distance from the block centre is over 64.0. Then, if `buttonID` is 0, it calls `SeperatorButtonClickedProcedure.execute(world, x, y, z)`. Nothing ties one press to the next. Every packet with id 0 from a player within reach runs the procedure once more, and the procedure splits whatever Super Form Emerald is in slot 0 of the table. Clients send a packet for each button activation, and a double click or a held key gives two or more. The server treats them as separate, deliberate splits.

The missing piece is a memory of when each player last split. I keep it inside this class as a static map from `Player` to the time of the last accepted press, taken from `System.nanoTime()`. I use nanoTime rather than wall-clock time because it is monotonic and does not jump when the system clock changes.

The map uses weak keys through `WeakHashMap`. A player object that is dropped on logout or respawn then leaves the map by itself, and I don't need a cleanup hook. Entity probably keeps identity equality, so each player object is its own key. I wrap the map with `Collections.synchronizedMap` and also lock on it for the read-compare-write step. The screen calls `handleButtonAction` on the client as well as sending the packet. In single player the client thread and the server thread can therefore both reach the map at once.

I considered counting in game ticks instead of milliseconds. That would need more of the level's API than this class uses today. It would also make the gap depend on server lag, which a player at the table would not notice or expect. A fixed gap in milliseconds matches what the player actually does. I set it to 250 ms, converted on each press with `TimeUnit.MILLISECONDS.toNanos`. That is well above the spacing of a double click's second press and short enough that deliberate repeated clicks still go through.

The new check sits inside the `buttonID == 0` branch, after the distance check. A press from too far away (offsets 7, 4 and 1 give 49 + 16 + 1 = 66, over 64) returns before the spacing is looked at. An id such as 99 never enters the branch. Neither kind records a time, so neither can block a real split that follows. A refused press also leaves the stored time untouched, so a held key still splits about once per gap instead of being locked out for as long as it is held.

Two examples. A player within reach presses at 0 ms and again at 120 ms. Today both presses run the procedure and two emeralds are split. With the new lines the first is accepted and stored, and the second has a gap of 120 ms, below 250, so it returns before the procedure. A held key sending at 0, 100, 200, 300, 400, 500 and 600 ms splits today on all seven. With the new lines it splits at 0, 300 and 600 ms, because each refused press leaves the stored 0 ms, then 300 ms, in place.

The client-side call from the screen uses the client's player object and the server uses its own, so each side keeps its own timing. Both sides apply the same gap to the same sequence of clicks, so the client's local split and the server's authoritative one should still agree. Nothing about the packet changes. The fields, the encode and decode order and the registration stay exactly as they are, so no protocol or saved data is affected.

Several comments need updating. The header says the press is checked for distance before the emeralds are split, and it now also has to mention the gap. The Javadoc on `handleButtonAction` should say that a press too soon after the last one does nothing. The comment about other ids should say they leave the timing alone. The new helper gets a Javadoc explaining why a refused press does not move the stored time. The imports gain `Collections`, `Map`, `WeakHashMap` and `TimeUnit` next to the existing `Supplier` import.

A test should show the following. Two id-0 presses from one player within reach, back to back, run the procedure once. A press after the gap runs it again. An id-99 press or an out-of-reach press between them does not delay the next real split. The existing table test sends one press at 1, 64, 1, which the gap does not affect. Any test that sends two separate presses back to back probably has to be checked, and should wait out the gap between them.

@@ -1,10 +1,15 @@
 /*
  * Sends the separation table's button press to the server as an id plus the table's block
- * position, then, on the server's main thread, checks that the player is near that block before
- * the emeralds are split. Encoding and decoding both use the order buttonID, x, y, z.
+ * position, then, on the server's main thread, checks that the player is near that block and has
+ * not split only a moment ago before the emeralds are split. Encoding and decoding both use the
+ * order buttonID, x, y, z.
  */
 package net.mcreator.sonicraft.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.sonicraft.SonicraftMod;
@@ -22,6 +27,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaosEmeraldSeperationInterfaceButtonMessage {
+	// Shortest gap between two splits by the same player, in milliseconds. A double click or a
+	// held key otherwise sends several presses in a row and each one splits another emerald.
+	private static final long PRESS_SPACING_MILLIS = 250L;
+	// Last accepted "Seperate" press per player, as System.nanoTime(). Weak keys so a player who
+	// logs out or respawns drops out of the map; synchronized because in single player the client
+	// and server threads both call handleButtonAction.
+	private static final Map<Player, Long> LAST_SEPARATION = Collections.synchronizedMap(new WeakHashMap<>());
 	private final int buttonID, x, y, z;
 
 	public ChaosEmeraldSeperationInterfaceButtonMessage(FriendlyByteBuf buffer) {
@@ -62,7 +74,8 @@
 
 	/**
 	 * Splits the Super Form Emeralds in the table's slot 0 at x, y, z into the seven chaos
-	 * emeralds.
+	 * emeralds. A press that comes sooner than PRESS_SPACING_MILLIS after the player's last
+	 * accepted split does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
@@ -74,9 +87,30 @@
 			return;
 		// The sender's own level, so the position is looked up in the world the player is in.
 		Level world = entity.f_19853_;
-		// Any id other than 0 passes the distance check and then changes nothing.
+		// Any id other than 0 passes the distance check and then changes nothing, and it leaves the
+		// player's split timing alone.
 		if (buttonID == 0) {
+			// Checked only after the distance, so a press out of reach never starts the gap.
+			if (!acceptPress(entity))
+				return;
 			SeperatorButtonClickedProcedure.execute(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Tells whether a "Seperate" press by the player may go on, and if so records it. A press that
+	 * comes less than PRESS_SPACING_MILLIS after the last accepted one is refused and does not move
+	 * the recorded time, so a held key still splits once per interval instead of never.
+	 */
+	private static boolean acceptPress(Player entity) {
+		long now = System.nanoTime();
+		long spacing = TimeUnit.MILLISECONDS.toNanos(PRESS_SPACING_MILLIS);
+		synchronized (LAST_SEPARATION) {
+			Long last = LAST_SEPARATION.get(entity);
+			if (last != null && now - last < spacing)
+				return false;
+			LAST_SEPARATION.put(entity, now);
+			return true;
 		}
 	}
 
